The ticket list can only show the list of TicketsDetails it is built with. When an account's detail or total amount changes, or an account is added or dropped, a screen has to build a whole new adapter, or alter the list behind the adapter's back and redraw everything. Both throw away work for rows that did not change. We want a screen to be able to hand the existing adapter a fresh list and have only the rows that really differ redrawn, inserted, moved or removed. Building the adapter must work as it does today.

The adapter takes its rows in the constructor, stores the reference in ticketDetails, and getItemCount reads the size from that same field. The comment there says as much: the row count follows the list given to the constructor. The field is private, and the constructor is where it gets its value, so a screen with newer figures has no direct way to pass them on. BookingDetailsActivity builds the adapter from the application context and a list, and that call has to keep compiling and behaving as it does now.

What a caller can do today is limited. It can construct a second adapter and set it on the RecyclerView, which discards the existing rows and probably the scroll position too. Or it can keep hold of the list it passed in, change it in place and call notifyDataSetChanged, which works only because the adapter keeps the reference and which tells RecyclerView nothing about what changed. Neither suits a list where typically one total moves and the rest stay put.

I add a public method, updateTicketDetails, that compares the current list with the new one, swaps the field and dispatches the differences. DiffUtil comes with the same support library as RecyclerView, so it brings no new dependency. Hand-written notifyItemChanged calls would mean working out insertions, removals and moves myself, and that is exactly the work DiffUtil does. The diff runs on the calling thread; for the handful of accounts a booking probably has, that is cheap, and an asynchronous version would add ordering problems for little gain.

Two rows count as the same account when their account names match, because the name is the only one of the three texts that reads like an identity. Within a matched pair, the detail and the total amount decide whether the row has to be bound again. I compare with TextUtils.equals, since all three values are texts and it copes with a null on either side without an extra check. If two accounts share a name, DiffUtil may pair them either way round, but the content comparison still makes each row end up with the right texts.

Take a list holding Savings with "2 adults" and 100, then Visa with "1 child" and 50, and suppose Visa's amount becomes 75. Under the present lines the screen needs a new adapter or a full redraw, so both rows are bound again. With the new method, Savings matches on every text and is left alone, and only position 1 is reported as changed. If the new list instead puts a Cash account ahead of those same two, the result is a single insertion at position 0, and the two existing rows simply shift down.

The awkward case is a caller that refills the very list the adapter already holds and passes it back. Comparing that list with itself would find no differences, and the screen would keep stale rows. So when the argument is the same instance, I fall back to notifyDataSetChanged, which is correct even though it is coarse. A TicketsDetails object altered in place and carried over into a different list has the same problem, because it always equals itself. The adapter cannot detect that, so the method's comment states it as a condition.

I considered copying the list so the adapter always has its own snapshot to compare against. That would quietly break any caller that changes its list after construction and then notifies the adapter, so the constructor stays as it is and the new method keeps a reference in the same way. The swap has to come after the diff is calculated, since the callback reads ticketDetails as the old side, and before the dispatch, so that RecyclerView sees a getItemCount that agrees with the notifications. The comment in getItemCount and the header both need to reflect that the list can now be replaced.

A test should register an AdapterDataObserver and pin down a few things: one changed amount reports exactly one changed position, a new account reports one insertion, an identical but separate list reports nothing, and passing the held list back triggers a full refresh. It should also check that getItemCount gives the new size after each call, including for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of TicketsDetails as rows of three texts, the account name, detail and total
  * amount, from the ticket_account_list layout; each holder looks up its three TextViews once and
- * every bind only sets their text.
+ * every bind only sets their text. The list can be replaced later, and then only the rows that
+ * differ are redrawn.
  */
 package com.melnovik.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,47 @@
         this.ticketDetails = ticketDetails;
     }
 
+    /**
+     * Shows newDetails in place of the current list, matching rows by account name. The list is
+     * kept, not copied, as in the constructor. A changed row has to be a new TicketsDetails: one
+     * altered in place equals itself and is not redrawn.
+     */
+    public void updateTicketDetails(@NonNull final List<TicketsDetails> newDetails) {
+        if (newDetails == ticketDetails) {
+            // The list was refilled in place, so its former rows are no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ticketDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(ticketDetails.get(oldPosition).getTvTicketAccountName(),
+                        newDetails.get(newPosition).getTvTicketAccountName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TicketsDetails oldItem = ticketDetails.get(oldPosition);
+                TicketsDetails newItem = newDetails.get(newPosition);
+                return TextUtils.equals(oldItem.getTvTicketAccountDeatil(), newItem.getTvTicketAccountDeatil())
+                        && TextUtils.equals(oldItem.getTvTicketAccountTotalAmount(), newItem.getTvTicketAccountTotalAmount());
+            }
+        });
+        // Swapped after the diff has read the old rows and before RecyclerView hears of the changes.
+        ticketDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor.
+        // Row count follows the list last given to the constructor or updateTicketDetails.
         return ticketDetails.size();
     }
 
